The cooled-area panel accepts any strictly positive surface or volume, but it never relates the net and gross figures to each other. A gross surface smaller than the net surface, or a net volume larger than the gross volume, is stored without complaint. The existing comments even point this out. Such a pair cannot describe a real building and leads to wrong energy figures later.

When the counterpart value is already stored, the setters should refuse an inconsistent value with the usual "invalid data" result. A net value equal to the gross one should still be accepted.

Today each of the four setters runs the same three checks. A missing value returns ERR_DATO. Text that `Utils.isDouble` rejects returns ERR_TIPO. A value whose formatted parse is zero or below returns ERR_DATO. Anything else goes straight to `writeDoubleValue`. Each setter looks only at its own argument. The comment in `setSuperficieLorda` says outright that nothing compares the gross surface with the net one. The comment in `setVolumeNetto` says the same of the volumes. That is the gap: the panel can hold a gross surface of 100 next to a net surface of 120, and nothing stops it.

What I want is a consistency rule inside the pairs that belong together. Net surface goes with gross surface, and net volume goes with gross volume. The rule is net ≤ gross. Equality stays allowed, because a thin-walled or purely internal zone can have the same net and gross measure. I want no rule across surfaces and volumes. Relating them would need an assumption about storey height, and that is not this panel's business.

The counterpart has to come from the stored data, because each setter receives only one value. The class already reads through `readValue` with the same dotted paths the getters use. A small private helper can read a path and return the stored number as a `Double`, or null when nothing usable is stored. To turn the text into a number it reuses the same trio of `Utils.isNull`, `Utils.isDouble` and `Double.parseDouble(Utils.formatDouble(...))` that the setters use. That keeps the interpretation of stored text identical to the interpretation of input text. It matters because `formatDouble` probably normalises the decimal separator, and reading the stored value any other way could compare 12,5 with 12.5 wrongly.

When the counterpart is missing or not numeric, the helper returns null and the setter skips the comparison. The user can fill the fields in any order, and the first of a pair is always checked only against its own positivity rule. A stored counterpart that is somehow unparsable must not block a valid new value. I would rather fall back to today's behaviour there than invent a new error code. The setters' contract stays 0, 1 or 2, and the class javadoc and header comment just need to say that ERR_DATO now also covers an inconsistent pair.

I considered a separate method that validates the whole panel at the end. It would leave the bad value stored in the meantime, and every caller would have to remember to invoke it. Checking in the setter matches how this class already reports problems: per field, at write time, through the return code. I also considered a cross-check that rewrites or clears the counterpart. That would silently change data the user did not touch, so the setter simply refuses.

In each setter the chained `else if` calls `Double.parseDouble(Utils.formatDouble(...))` inline. Since the new comparison needs the same number, I split the chain after the ERR_TIPO branch. The parsed value goes into a local `double valore`, which serves both the `<= 0` test and the comparison. The order of checks and their results stays exactly as it is for every input that passed or failed before. Only inputs that pass all three old checks can reach the new fourth one.

Take one example. `superficie_utile` holds "120" and a caller passes "100" to `setSuperficieLorda`. Today the value is not null, `isDouble` accepts it, and 100 > 0, so it is written and the result is 0. Under the new lines the helper reads 120 back, and 100 < 120, so the setter returns ERR_DATO (2) and writes nothing. Now a second example. `volume_lordo` holds "350" and the caller passes "300" to `setVolumeNetto`. That is written and returns 0 both today and afterwards, because 300 ≤ 350. Passing "350" also succeeds, since equality is allowed.

The comparisons have to face the right way in each setter. For the net setters the rejection is `valore > lorda` or `valore > lordo`. For the gross setters it is `valore < utile` or `valore < netto`. Each setter reads the counterpart path, never its own, so the full dotted strings must be copied exactly from the neighbouring getter paths.

One consequence needs to be clear to users. To shrink a gross value below the stored net value, they first have to lower the net value. That is the price of validating at write time, and the ERR_DATO result is the same signal they already get for a non-positive entry. The UI probably shows a generic invalid-data message for code 2. That message stays accurate.

The comments have to follow. The header currently says only values passing "all three checks" reach `writeDoubleValue`; that becomes four. The class javadoc describes code 2 as a missing or out-of-range value, and it gains the inconsistent pair. The per-setter comments that claim no comparison happens become false and must be rewritten. The remark that "0.01" is written also needs softening, since a stored gross surface below 0.01 would now reject it. The "0.5" example for the gross volume changes the same way.

Tests should pin down several cases. Each pair accepts either order when the counterpart is absent. Net greater than the stored gross gives 2 and leaves the stored value untouched. Gross smaller than the stored net gives 2. Equal values give 0. The old cases (null gives 2, "abc" gives 1, "0" gives 2) keep their results whatever is stored. A cross-pair case matters too: a large net surface next to a small gross volume is still accepted.

@@ -2,8 +2,9 @@
  * Validates and writes the surfaces and volumes of the cooled area under
  * energia_netta.ambienti_raffrescati, and reads them back as stored strings. Each of the four
  * setters follows the same order of checks: a missing value gives ERR_DATO, a non-numeric one
- * ERR_TIPO, and a zero or negative one ERR_DATO. Only a value that passes all three checks reaches
- * writeDoubleValue.
+ * ERR_TIPO, and a zero or negative one ERR_DATO. A net value larger than the gross value already
+ * stored for the same quantity (surface or volume), or a gross value smaller than the stored net
+ * one, also gives ERR_DATO. Only a value that passes all four checks reaches writeDoubleValue.
  */
 package it.obvarel.client.bl;
 
@@ -12,7 +13,8 @@
 
 /**
  * Data modeler for class MPanelEN1DatiAmbientiAmbientiRaffrescati.
- * Setters return 0 on success, 1 for an invalid number, 2 for a missing or out-of-range value.
+ * Setters return 0 on success, 1 for an invalid number, 2 for a missing or out-of-range value
+ * or for a net/gross pair in which the net value exceeds the gross one.
  */
 public class MPanelEN1DatiAmbientiAmbientiRaffrescati extends AbstractManager {
     /**
@@ -27,12 +29,18 @@
      */
     public int setSuperficieUtile(String superficie) {
         // The checks run in this order, so Double.parseDouble only sees text that Utils.isDouble
-        // accepted, after Utils.formatDouble. A net surface of "0" is rejected, while "0.01" is
-        // written.
+        // accepted, after Utils.formatDouble. A net surface of "0" is rejected, while "0.01" passes
+        // this check. When a gross surface is already stored, a net surface above it is rejected.
         if (Utils.isNull(superficie)) return ERR_DATO;
         else if (!Utils.isDouble(superficie)) {
             return ERR_TIPO;
-        } else if (Double.parseDouble(Utils.formatDouble(superficie)) <= 0) {
+        }
+        double valore = Double.parseDouble(Utils.formatDouble(superficie));
+        if (valore <= 0) {
+            return ERR_DATO;
+        }
+        Double lorda = readStoredDouble("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_raffrescati.superficie_lorda");
+        if (lorda != null && valore > lorda.doubleValue()) {
             return ERR_DATO;
         }
 
@@ -52,12 +60,18 @@
      * write e.g. //energia_netta/ambienti_raffrescati/superficie_lorda
      */
     public int setSuperficieLorda(String superficie) {
-        // The gross surface has the same strictly positive rule. Nothing compares it with the net
-        // surface, so a gross value below the net one is still stored.
+        // The gross surface has the same strictly positive rule. When a net surface is already
+        // stored, a gross surface below it is rejected; an equal value is accepted.
         if (Utils.isNull(superficie)) return ERR_DATO;
         else if (!Utils.isDouble(superficie)) {
             return ERR_TIPO;
-        } else if (Double.parseDouble(Utils.formatDouble(superficie)) <= 0) {
+        }
+        double valore = Double.parseDouble(Utils.formatDouble(superficie));
+        if (valore <= 0) {
+            return ERR_DATO;
+        }
+        Double utile = readStoredDouble("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_raffrescati.superficie_utile");
+        if (utile != null && valore < utile.doubleValue()) {
             return ERR_DATO;
         }
 
@@ -77,12 +91,18 @@
      * write e.g. //energia_netta/ambienti_raffrescati/volume_netto
      */
     public int setVolumeNetto(String volume) {
-        // The net volume must be greater than zero. It is not compared with the surfaces or with
-        // the gross volume.
+        // The net volume must be greater than zero and, when a gross volume is already stored,
+        // not greater than it. It is not compared with the surfaces.
         if (Utils.isNull(volume)) return ERR_DATO;
         else if (!Utils.isDouble(volume)) {
             return ERR_TIPO;
-        } else if (Double.parseDouble(Utils.formatDouble(volume)) <= 0) {
+        }
+        double valore = Double.parseDouble(Utils.formatDouble(volume));
+        if (valore <= 0) {
+            return ERR_DATO;
+        }
+        Double lordo = readStoredDouble("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_raffrescati.volume_lordo");
+        if (lordo != null && valore > lordo.doubleValue()) {
             return ERR_DATO;
         }
 
@@ -103,11 +123,18 @@
      */
     public int setVolumeLordo(String volume) {
         // Same rule for the gross volume: zero and negative values are rejected with ERR_DATO,
-        // e.g. "0" fails while "0.5" is written.
+        // e.g. "0" fails while "0.5" passes this check. A gross volume below a stored net volume
+        // is rejected as well.
         if (Utils.isNull(volume)) return ERR_DATO;
         else if (!Utils.isDouble(volume)) {
             return ERR_TIPO;
-        } else if (Double.parseDouble(Utils.formatDouble(volume)) <= 0) {
+        }
+        double valore = Double.parseDouble(Utils.formatDouble(volume));
+        if (valore <= 0) {
+            return ERR_DATO;
+        }
+        Double netto = readStoredDouble("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.ambienti_raffrescati.volume_netto");
+        if (netto != null && valore < netto.doubleValue()) {
             return ERR_DATO;
         }
 
@@ -115,4 +142,16 @@
                 volume);
         return OK;
     }
+
+    /**
+     * Reads a stored value as a number, using the same checks as the setters. Returns null when
+     * the value is missing or not numeric, so that no comparison is made against it.
+     */
+    private Double readStoredDouble(String path) {
+        String stored = readValue(path);
+        if (Utils.isNull(stored) || !Utils.isDouble(stored)) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(Utils.formatDouble(stored)));
+    }
 }
